The customer grid is loaded only once, when the screen is first created. If the user leaves it and comes back, they still see the old list. The list should be fetched again whenever the user returns to the screen, and the grid should update in place without being rebuilt.

Right now initData is the only place that calls mPresenter.getCustomerList(), so the partner list is requested exactly once. When the user comes back from another screen, whatever was loaded at creation stays on screen. A natural place to ask again is onRestart, which runs only after the activity has been stopped. By then initData has already created the presenter. Keeping a null check on mPresenter still costs nothing.

Asking again exposes a weakness in updateCustomList. Every time it runs, it builds a new GridLayoutManager and a new CustomerAdapter, and it calls customerRv.addItemDecoration(new CustomerItemDecoration()). A second answer would therefore stack a second decoration on top of the first, and the item spacing would likely double with each return. Removing the decorations before adding them again would also work, but the simpler rule is to build the grid once. When mAdapter already exists, the callback should only hand the fresh list to it through setNewData. The span lookup reads the mCustomerList field, not a captured list, so once the field is reassigned the existing lookup follows the new order without any other change. The span loop still runs before that early return, so refreshed items get their spans too.

Take two answers in a row: first 7 items, then 4. With the present lines, if the callback ran twice, the second call would set spans 6, 3, 3, 2, replace the layout manager and adapter, and leave two CustomerItemDecoration instances on the view. With the new lines, the first call builds everything for the 7 items with spans 6, 3, 3, 2, 2, 2, 2. The second call only sets spans 6, 3, 3, 2 and swaps the data, with one decoration left.

An empty or null answer on refresh still shows the toast and returns before anything else, so the old grid stays. That matches the class comment. I adjust that comment to say the adapter and decoration are built only on the first answer. The Robolectric setup path goes through create, start and resume, not restart, so existing tests are unaffected. A test should drive the activity through stop and restart and assert a single item decoration and the new item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of partner customers. initData sets the title and asks a CustomerPresenter for the
  * list, and the presenter answers through updateCustomList. That callback gives each item a span
- * size on a 6-column grid, then builds the adapter, the span lookup and the item decoration. A
- * null or empty list only shows a toast and leaves the grid untouched.
+ * size on a 6-column grid, then builds the adapter, the span lookup and the item decoration the
+ * first time; later answers, such as the reload when the user returns to the screen, only hand the
+ * new list to the existing adapter. A null or empty list only shows a toast and leaves the grid
+ * untouched.
  */
 package com.galdarix.rendanheyi.view.activity;
 
@@ -63,6 +65,15 @@
         mPresenter.getCustomerList();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the list again so the grid stays current.
+        if(mPresenter!=null){
+            mPresenter.getCustomerList();
+        }
+    }
     @Override
     public void updateCustomList(CustomerListBean bean) {
          if(bean==null||bean.getClientsEntityList()==null||bean.getClientsEntityList().size()==0){
@@ -85,6 +96,12 @@
                 mCustomerList.get(i).setSpanSize(2);
             }
 
+        }
+
+        if(mAdapter!=null){
+            // Refresh: the grid, span lookup and decoration already exist, so only swap the data.
+            mAdapter.setNewData(mCustomerList);
+            return;
         }
 
         GridLayoutManager manager = new GridLayoutManager(this,6);
